Mode-3 readings that arrive within five minutes of a save are only held, each replacing the last, so a fever that climbs and eases inside that window never reaches the stored history. Please store such a rise promptly: a reading of 38.0 or more, at least 0.5 above the member's last stored mode-3 reading from the current connection, should be saved without waiting out the window. One stray high reading must not trigger this; two in a row should be needed. An early save restarts the five minutes like any other. Everything else should be held and saved as today.

The decision about storing sits in one condition at the end of onTemperatureData. A mode-3 reading that arrives less than 60*5*1000 milliseconds after lastSavedAt goes into pendingData and nothing more happens to it. Anything else clears pendingData, moves lastSavedAt to now and goes to TemperatureSaver. The temperature itself plays no part in that choice, and this is the cause of the gap.

Holding only the newest reading is a sensible way to thin out a continuous stream, but it loses exactly the readings a person would look for afterwards. Take a stored 37.2 at minute 0, then 38.6 at minute 1, 38.7 at minute 2 and 37.4 at minute 6. Under the present condition 38.6 is held, 38.7 replaces it, and at minute 6 the value 37.4 is saved while 38.7 is dropped. The history then shows 37.2 and 37.4, with no sign of the fever between them.

With the new rule the same readings go differently. At minute 1 nothing is pending yet, so 38.6 is held. At minute 2 the held 38.6 is 1.4 above the stored 37.2 and the new 38.7 is 1.5 above it, and both are over 38.0, so 38.7 is saved and the window restarts. The 37.4 at minute 6 comes only four minutes after that save, so it is held. The history has 37.2 and 38.7, and 37.4 still gets stored if it is pending when the thermometer disconnects.

Shortening the window would be the smallest alternative, but it multiplies the stored rows for everyone with a steady temperature and still loses a peak that fits inside the shorter span. Holding the highest reading instead of the newest would keep the peak, yet it would change what disconnecting stores, from the last measured value to an older one. I prefer to leave the holding rule alone and add one narrow way out of it.

The way out needs two limits, not one. A plain change of half a degree would also fire while a sensor warms up or cools down at ordinary temperatures, and that is noise nobody wants in the history. Requiring at least 38.0 as well restricts it to readings that matter. Requiring the 0.5 step over the last stored value keeps a steady 38.8 from being saved again and again, because once 38.8 is stored, the next early save needs 39.3.

That step also bounds the volume. Mode-3 readings are clamped at 42, and each early save has to stand at least 0.5 above the one before it, starting from 38.0 or higher. One unbroken climb can therefore produce at most nine early saves, at 38.0, 38.5 and so on up to 42. Temperatures below the last stored one never trigger one, so a fever easing off from a stored peak is recorded at the ordinary pace.

A single stray reading is the case that worries me most. If a bad value clamped to 42 were stored at once, it would be wrong in the history and it would also become the new reference, after which no real rise could clear the 0.5 step until an ordinary save brought the reference down. So I ask for two in a row. The pending reading is already the previous mode-3 reading in the window, which means the confirmation costs no extra buffer: the held one and the new one must both qualify, and the new one is what gets saved.

The reference has to belong to a member. The header says the chart list is kept per member, and memberId is already at hand where the decision is made, so I keep the last stored mode-3 temperature in a map keyed by it. A single field would let one person's 36.6 serve as the base for another person's 38.2. For the same reason the member of the pending reading is remembered next to it, and a pending reading from somebody else confirms nothing. TemperatureSaver probably files the reading under that same member, which is worth checking.

Only mode-3 saves set the reference. Readings of other modes are still saved at once and still restart the window, as the present condition has it, but I have no reason to assume that their values are comparable with the continuous ones. If such a reading is stored between two mode-3 readings, it clears the pending one, so a rise simply needs two fresh mode-3 readings afterwards.

Connecting needs care as well. The comment there says mode-3 readings in the first five minutes are held rather than saved, and that has to stay true. If a reference survived from an earlier connection, a rise could break that promise in the first minutes. I therefore empty the map whenever the connection state of that model changes. Without a reference there is no rise to speak of, and the first window behaves as it does now. The same holds before any save at all, when lastSavedAt is still Long.MAX_VALUE and every mode-3 reading is held.

The price of that choice is that a fever already present at connect time is not stored early; it waits for the first ordinary mode-3 save, or for the disconnect. I accept this, since there is nothing stored in that connection to call it a rise from, and the early readings are the least settled ones.

The comparison works on floats, so I looked at the exact boundary. Between 32 and 64 all floats share one spacing, and 0.5 is a whole multiple of it, so 38.3 against a stored 37.8 gives exactly 0.5 and counts. With 37.8 stored, the sequence 38.2, 38.3, 38.4 holds the first two, because 38.2 is only 0.4 above and cannot confirm 38.3, and then saves 38.4. The inclusive comparisons match the wording of "at least" and "or more".

Compatibility is simple. TemperatureDevice creates the listener with itself as the only argument, and the constructor keeps that form. What changes for users is the stored history: an extra reading during a fever, and later ordinary saves shifted because the five minutes count from the early save. The window length gets a name along the way, with the same value, since the condition now sits beside other limits. The comments that describe the pending reading and the window also have to mention the early exit.

A test should pin down the 37.2, 38.6, 38.7 sequence with exactly one early save, and a lone 42 followed by 37.0 with none. It should also cover 37.9 after 37.0, which stays held, a change of member between two high readings, and two high readings straight after connecting, which stay held. The threshold check is a small static method without any Android dependency, so its boundaries at 38.0 and 0.5 can be tested directly, while the sequences probably need a stand-in for TemperatureSaver and some control over the clock.

@@ -4,7 +4,10 @@
  * then either saved through TemperatureSaver or held as the one pending reading. The fields
  * lastSavedAt and pendingData are shared with the KS-BT1 connect and disconnect callback:
  * connecting starts a five-minute window, mode-3 readings inside it replace one another as
- * pending, and disconnecting saves whatever is still pending.
+ * pending, and disconnecting saves whatever is still pending. One kind of reading leaves the
+ * window early: a fever-level rise over the member's last stored mode-3 reading is saved as soon
+ * as a second reading in a row confirms it, and that save restarts the window. Connecting and
+ * disconnecting both forget the stored values that rises are measured against.
  */
 package com.cydavo.smart.measure;
 
@@ -24,20 +27,45 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemperatureListener implements TemperatureCompositeListener {
     /**
+     * How long after a save or a connect mode-3 readings are held instead of saved.
+     */
+    private static final long SAVE_WINDOW_MILLIS = 60 * 5 * 1000;
+    /**
+     * Lowest temperature that may be saved before the window is over.
+     */
+    private static final float FEVER_TEMPERATURE = 38f;
+    /**
+     * How far a reading must stand above the last stored one to be saved early. Each early save
+     * raises the stored value by at least this much, so a steady fever is not saved repeatedly.
+     */
+    private static final float FEVER_RISE = 0.5f;
+
+    /**
      * Time of the last save or KS-BT1 connect. Starting at Long.MAX_VALUE makes now - lastSavedAt
      * negative, so until one of those happens, every mode-3 reading is only held as pending.
      */
     private long lastSavedAt=Long.MAX_VALUE;
     private WeakReference<TemperatureDevice> deviceRef;
     /**
-     * Newest mode-3 reading not yet saved; each new one inside the window replaces it.
+     * Newest mode-3 reading not yet saved; each new one inside the window replaces it, unless the
+     * two together confirm a fever rise, in which case the new one is saved and this is dropped.
      */
     private TemperatureData pendingData;
+    /**
+     * Member that pendingData was measured for; only meaningful while pendingData is set.
+     */
+    private int pendingMemberId;
+    /**
+     * Last mode-3 temperature saved for each member during the current connection. A member
+     * without an entry has nothing to rise from, so their readings are never saved early.
+     */
+    private final Map<Integer, Float> savedTemperatures = new HashMap<>();
     private long now;
 
     public TemperatureListener(TemperatureDevice device) {
@@ -82,16 +110,24 @@
             }
             viewPoints.add(viewPoint);
         }
-        //保存,这里需要过滤温度:5分钟内的类型3数据只暂存最新一条
-        if(temperatureData.getMode() == 3 &&  now - lastSavedAt<60*5*1000){
+        //保存,这里需要过滤温度:5分钟内的类型3数据只暂存最新一条,连续两条确认发热上升时提前保存
+        boolean insideWindow = now - lastSavedAt < SAVE_WINDOW_MILLIS;
+        if (temperatureData.getMode() == 3 && insideWindow
+                && !isConfirmedRise(memberId, temperatureData)) {
             // Inside the window the reading is only held. Example: after a save at minute 0,
             // mode-3 readings at minutes 1 and 3 are each held, the second replacing the first. A
             // reading at minute 6 is saved, restarts the window and drops the held one. Readings
-            // of other modes always save and also restart the window.
+            // of other modes always save and also restart the window. If the readings at minutes
+            // 1 and 3 both show a fever rise, the second is saved at minute 3 instead.
             pendingData=temperatureData;
+            pendingMemberId=memberId;
         }else {
             pendingData=null;
             lastSavedAt=now;
+            // Only mode-3 values are comparable with later mode-3 readings.
+            if (temperatureData.getMode() == 3) {
+                savedTemperatures.put(memberId, temperatureData.getTemperature());
+            }
             TemperatureSaver.getInstance().saveTemperature(temperatureData);
         }
 
@@ -110,6 +146,9 @@
     @Override
     public void onDataReceived(DeviceInfo deviceInfo, boolean connected) {
         if ("KS-BT1".equals(deviceInfo.getModel())) {
+            // Rises are only measured within one connection. Without a stored value to compare
+            // with, the first window after connecting holds every mode-3 reading.
+            savedTemperatures.clear();
             if (connected) {
                 PrefsUtils.putLong(SmartApplication.getInstance().getApplicationContext(), "temp", "temp_measure_time", System.currentTimeMillis());
                 // Restarting the window at connect time means mode-3 readings in the first five
@@ -167,4 +206,29 @@
     public void onTemperatureIndexes(List<Integer> list) {
 
     }
+
+    /**
+     * Tells whether a mode-3 reading may be saved before the window is over. The held reading
+     * must show the rise as well: a single stray value, clamped to 42, would otherwise be stored
+     * and then hide every real rise behind it.
+     */
+    private boolean isConfirmedRise(int memberId, TemperatureData temperatureData) {
+        if (pendingData == null || pendingMemberId != memberId) {
+            return false;
+        }
+        Float savedTemperature = savedTemperatures.get(memberId);
+        if (savedTemperature == null) {
+            return false;
+        }
+        return isFeverRise(pendingData.getTemperature(), savedTemperature)
+                && isFeverRise(temperatureData.getTemperature(), savedTemperature);
+    }
+
+    /**
+     * Both limits are inclusive: 38.3 after a stored 37.8 counts, 37.9 after 37.0 does not.
+     */
+    static boolean isFeverRise(float temperature, float savedTemperature) {
+        return temperature >= FEVER_TEMPERATURE
+                && temperature - savedTemperature >= FEVER_RISE;
+    }
 }
